The DB2 data source factory reads its boolean settings (createDefaultPackage, forceFixRow, withHoldCursors, grantExecute, replacePackage) from a JNDI reference. Only the exact word "true", in any case, counts as true. Administrators who bind these references by hand often write "yes", "on" or "1", or leave a stray blank around the value. Each of those silently becomes false, which can quietly switch off package creation or held cursors. The factory should also accept these common spellings as true. Values that mean false, and missing entries, must behave exactly as they do today.

Today each boolean property in implLoadProperties goes through Boolean.valueOf on the string content of its reference address, followed by booleanValue. That conversion recognises one spelling only: "true", ignoring case. The comment above the createDefaultPackage block says so openly: "TRUE" gives true, while "yes" or "1" gives false. The same pattern repeats for forceFixRow, withHoldCursors, grantExecute and replacePackage.

The factory is where hand-written configuration meets the data source, so this is where the weakness matters. When a reference comes from DB2DataSource itself, the values are probably written as "true" or "false", and the round trip works. A reference built by an administrator tool, a properties file or a hand-edited binding may say "yes", "on" or "1". Boolean.valueOf gives no error and no warning for these. It returns false, and the setter then switches the option off. Leading or trailing blanks have the same effect, because " true" is not "true" to Boolean.valueOf. A user who meant to turn withHoldCursors on gets it off and learns nothing about why.

I want one small interpretation shared by all five boolean properties. "true", "yes", "on" and "1" count as true, case is ignored, and surrounding whitespace is trimmed. Everything else counts as false. Five call sites would repeat the same four comparisons, so I put the logic in a private static helper next to the footprint field. Each block then calls it directly in place of the Boolean.valueOf(...).booleanValue() chain. The helper is private, so nothing outside the class can come to depend on it, and the protected implLoadProperties signature stays as it is.

The null handling has to match the present behaviour exactly. Each block is wrapped in a try that swallows NullPointerException. When the address is absent, ref.get returns null and the getContent call throws. The property is skipped and the data source keeps its current value. That path is untouched, because the exception still comes from getContent before the helper runs. The other null case is an address that exists but whose content is null. There Boolean.valueOf(null) returns false today, so the setter gets false. The helper therefore returns false for null and does not throw. Throwing would turn a "set false" into a "skip" and change the result.

I considered making unrecognised values an error, so that "maybe" or "ture" would be reported rather than silently treated as false. That would be stricter, but it conflicts with how the method is built. Only NullPointerException is caught, so any other exception would abort the whole load and leave every later property unset. That is a far worse outcome than one flag being false. It would also change behaviour for values that give false today, and the task asks for exactly that behaviour to stay. So anything outside the accepted set still maps to false, as Boolean.valueOf does.

I also considered Boolean.parseBoolean, but it has the same single-spelling rule and would change nothing. A wider vocabulary, such as "y", "t" or "enabled", is possible, but each extra word is one more thing for later readers to guess at. "yes", "on" and "1" are the spellings people actually write in configuration. The "1" check is a plain equals, since case does not apply to a digit.

Some examples. For createDefaultPackage with content "yes", the present code gives Boolean.valueOf("yes") = false, so setCreateDefaultPackage(false). With the helper it gives setCreateDefaultPackage(true). For withHoldCursors with content " TRUE " (blanks on both sides), the present code gives false because of the blanks. Trimming yields "TRUE", which equals "true" ignoring case, so the new code gives true. "false", "no", "0" and an empty string give false under both versions. A missing grantExecute address still skips the setter under both.

The rest of the method stays as it is. The string properties, password, serverName and user through source, and the integer properties portNumber and dynamicSections parsed with Integer.parseInt all keep their current code. The file header describes the class as parsing booleans and integers on the way, and it stays accurate. The comment above createDefaultPackage does become false, so I rewrite it to describe the accepted spellings with examples in the same style as before.

A test should build a Reference with StringRefAddr entries and pass it through getObjectInstance, the same route the DB2 test already takes to get its second data source. It should pin down that "yes", "On", "1" and " true " each turn an option on, and that "no", "0" and "" leave it false. It should check that a reference without the address leaves the data source default alone. It should also confirm that a reference produced by DB2DataSource itself still round-trips to the same settings, which it should, since "true" and "false" are read as before.

No other part of the file needs to change. No import is needed, because the helper uses only String methods. What callers pass today still gives the same data source, except that values which used to be misread as false now come out true.

@@ -15,6 +15,23 @@
 public class DB2DataSourceFactory extends BaseDataSourceFactory {
 
     private static String footprint = "$Revision:   1.5  $";
+
+    /**
+     * Interprets the content of a boolean address. Besides "true", the values "yes", "on" and
+     * "1" are read as true, ignoring case and surrounding blanks. Anything else, including a
+     * null content, is read as false, just as Boolean.valueOf would.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+            || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase("on")
+            || flag.equals("1");
+    }
         
     /**
      * The blocks are independent because each setter writes its own field, so their order does not
@@ -29,16 +46,14 @@
             (String) ref.get("collectionId").getContent());
 		}	catch (NullPointerException ignore ) {}
 		try {
-		// Boolean.valueOf yields true only for "true" in any case, so "TRUE" gives true while
-		// "yes" or "1" gives false.
+		// parseFlag accepts "true", "yes", "on" and "1" in any case and with surrounding blanks,
+		// so "TRUE", "Yes" and " 1 " give true while "no", "0" or an empty value give false.
 		dataSource.setCreateDefaultPackage(
-            Boolean.valueOf(
-            (String) ref.get("createDefaultPackage").getContent()).booleanValue());
+            parseFlag((String) ref.get("createDefaultPackage").getContent()));
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setForceFixRow(
-            Boolean.valueOf(
-            (String) ref.get("forceFixRow").getContent()).booleanValue());
+            parseFlag((String) ref.get("forceFixRow").getContent()));
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setLocationName(
@@ -70,8 +85,7 @@
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setWithHoldCursors(
-            Boolean.valueOf(
-            (String) ref.get("withHoldCursors").getContent()).booleanValue());
+            parseFlag((String) ref.get("withHoldCursors").getContent()));
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setIsolationLevel(
@@ -89,8 +103,7 @@
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setGrantExecute(
-            Boolean.valueOf(
-            (String) ref.get("grantExecute").getContent()).booleanValue());
+            parseFlag((String) ref.get("grantExecute").getContent()));
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setGrantee(
@@ -106,8 +119,7 @@
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setReplacePackage(
-            Boolean.valueOf(
-            (String) ref.get("replacePackage").getContent()).booleanValue());
+            parseFlag((String) ref.get("replacePackage").getContent()));
 		}	catch (NullPointerException ignore ) {}
 		try {
         dataSource.setVersionName(
